In the news list, rows whose image is not shown display only the story's time as HH:mm in the image's place. Nothing says which day that time belongs to, so a story from yesterday or last month looks exactly like one published this morning. These rows should keep the plain time for today's news. For any other day they should also show the date, with the year only when it is not the current year. The date must fit in the existing slot and stay correct when rows are recycled or the day changes.

Today the time slot is a TextView built once per type-1 row, when getItemViewType says Fonksiyonlar.fotoGosterilecekMi rejects the item's image. On every bind, getView sets that view to dateFormat.format(haber.getTarih()), and dateFormat is a SimpleDateFormat with the pattern "HH:mm". Only the hour and minute ever reach the screen. A list that holds stories from several days therefore shows several bare clock times with no hint of the day. Since the slot sits where a photo would be, a reader naturally takes those times as today's.

What I want is a day-aware label. For a story dated today, the slot stays exactly as it is: HH:mm and nothing else. For any other day, the date goes on its own line above the time. It reads dd.MM when the story is from the current year and dd.MM.yy when it is not. The date line is rendered smaller than the 24dip time, so the time stays the prominent part and both lines fit in the space the image would take.

To decide whether a story is from today, I compare calendar keys rather than doing millisecond arithmetic. One SimpleDateFormat uses "yyyyMMdd" and another uses "yyyy". Both exist only for comparison and are never shown. Two instants fall on the same local day exactly when their "yyyyMMdd" strings match. This holds across daylight-saving shifts, which a "less than 24 hours ago" test would get wrong. It also keeps the feature on the same API the adapter already uses.

There is a second reason to stay with SimpleDateFormat. The current line hands haber.getTarih() straight to dateFormat.format, which accepts an Object, either a Date or a Number. The getter probably returns a Date, but the new helper, saatMetni, takes an Object and passes it to the same kind of format calls. That way it works with whatever getTarih returns today, just as the current line does. Switching to Calendar or android.text.format.DateUtils would need a Date or a long and would tie the adapter to that type without need. DateUtils would also bring localized words like "yesterday" into a slot designed for compact digits.

The helper reads "now" with new Date() on every call instead of caching today's key in a field. A list left on screen across midnight then labels correctly as soon as rows are rebound, and the cost is one extra format per bound type-1 row, two for rows not from today. Caching the key would bring back exactly the staleness this work removes.

For the two-line text, I build a SpannableString of date, newline and time. A RelativeSizeSpan at ratio TARIH_SATIRI_ORANI (0.6) covers only the date characters, from 0 to gun.length(). Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited afterwards. A TextView keeps spans passed to setText with the default buffer type, and the setTextSize, colour and typeface already applied to saat still apply to both lines. The date line therefore comes out at about 14dip in the same red bold face.

Fitting the second line is the one change needed where the time view is created. The view copies the image's FrameLayout parameters, so its height is whatever the image slot is. I set setMaxLines(2) so the view never grows past date and time, and setIncludeFontPadding(false) so the two lines sit tightly and stay centred under the existing Gravity.CENTER. Type-0 rows are untouched. They still get their image through Fonksiyonlar.showImageOfNews, and no time view exists for them.

Recycling needs no extra care. Each bind of a type-1 row calls setText with a freshly built CharSequence. It replaces both text and spans, so a recycled view that last showed "13.03\n22:15" shows "08:30" cleanly when it is rebound to a story from today. The existing guarantee that vh.saat exists for type-1 positions is unchanged, because view types still decide which rows get the view.

Some edge cases. A story dated in the future, say from a server clock slightly ahead or a wrong device clock, does not match today's key. It gets its date line as well. That is the honest result, since the slot should never claim "today" for a day that is not today. All five formats are created with the default time zone and locale, like the existing dateFormat, so the comparison and the displayed values always agree with each other. If the user changes the time zone while the adapter lives, all of them keep the old zone together rather than disagreeing. A null getTarih already makes the current format call throw, and I leave that behaviour as it is. Guarding it is a separate matter.

Here is an example. Suppose the device time is 14 March 2024, 10:00. A story from 14 March 2024 at 08:30 shows "08:30" now and still shows "08:30". A story from 13 March 2024 at 22:15 shows "22:15" now, indistinguishable from a late story of the same evening. After the change it shows "13.03" in small type above "22:15". A story from 28 December 2023 at 09:05 shows "09:05" now and "28.12.23" above "09:05" afterwards.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId, getViewTypeCount, getItemViewType, setSelectedItem and OnHaberSelectedListener keep their signatures and results. The field dateFormat keeps its name and pattern and still produces the time part. The fragment that constructs the adapter and the activity that calls setSelectedItem see the same behaviour apart from the richer time slot. Selection backgrounds are chosen by the same branches as before.

The documentation has to follow. The file-level comment says the time is shown as HH:mm, which becomes only partly true. I rewrite it to describe the today/other-day rule and both date patterns. The class Javadoc gets a sentence saying older news also shows its date. The comment above the time view's creation and the one above the bind branch mention the date line, so no comment implies the slot is time-only. The new imports are SpannableString, Spanned, RelativeSizeSpan and java.util.Date, all from the platform or standard library.

For tests, I would pin down saatMetni with fixed instants relative to the current day. A story from today yields a plain String equal to dateFormat's output with no newline. A story from yesterday yields "dd.MM\nHH:mm" with exactly one RelativeSizeSpan ending at index 5. A story from a previous year yields the "dd.MM.yy" form with its span ending at index 8. A story from tomorrow gets a date line.

A few binding checks would complete this. Recycling a type-1 row from an old story to a today story should leave no span behind. A row bound just after midnight should show the previous day's story with its date. Type-0 rows should still load their image and never touch saat.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Haber items to list rows. Each row shows the title, the spot text rendered from
  * HTML, and either the news image or, when Fonksiyonlar.fotoGosterilecekMi says the image is not
- * shown, the item's time as HH:mm in a TextView placed in the image's slot. Rows are inflated once
+ * shown, the item's time in a TextView placed in the image's slot: HH:mm alone for news from today,
+ * and for news from any other day the date on a smaller line above the time, as dd.MM within the
+ * current year and dd.MM.yy otherwise. Rows are inflated once
  * in getView, keep their views in a ViewHolder tag and are reused. Because two view types are
  * declared, a recycled row already has the right kind of slot. The row at selectedItem gets a
  * highlighted background, and OnHaberSelectedListener maps list clicks back to the Haber at that
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +35,14 @@
 import com.telmefen.android.data.Haber;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Haber listesi adapter'ı
  * <p/>
- * Fotoğrafı gösterilmeyecek haberlerde fotoğraf yerine saat gösteriliyor
+ * Fotoğrafı gösterilmeyecek haberlerde fotoğraf yerine saat gösteriliyor; bugünden olmayan
+ * haberlerde saatin üstünde tarih de gösteriliyor
  */
 public class HaberListAdapter extends BaseAdapter {
 
@@ -49,6 +56,24 @@
     int selectedItem = -1;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Date lines shown above the time for news that is not from today: day and month within the
+     * current year, day, month and two-digit year otherwise.
+     */
+    SimpleDateFormat gunAyFormat = new SimpleDateFormat("dd.MM");
+    SimpleDateFormat gunAyYilFormat = new SimpleDateFormat("dd.MM.yy");
+
+    /**
+     * Only used to compare calendar days and years in the device's time zone; never shown.
+     */
+    SimpleDateFormat gunAnahtariFormat = new SimpleDateFormat("yyyyMMdd");
+    SimpleDateFormat yilAnahtariFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * Size of the date line relative to the time below it.
+     */
+    private static final float TARIH_SATIRI_ORANI = 0.6f;
 
     public HaberListAdapter(Activity activity, List<Haber> haberler) {
         this.mContext = activity.getApplicationContext();
@@ -106,7 +131,8 @@
             spot.setTypeface(ZamanApplication.rLight);
 
             // Type 1 rows get a time TextView that copies the image's FrameLayout params, so the
-            // time occupies exactly the image's place, and the ImageView is hidden. The addView
+            // time (with the date above it for news not from today) occupies exactly the image's
+            // place, and the ImageView is hidden. The addView
             // cast relies on the inflated row root being a FrameLayout.
             if ( getItemViewType(position) == 1 ) {
                 FrameLayout.LayoutParams myLP = (FrameLayout.LayoutParams) vh.foto.getLayoutParams();
@@ -122,6 +148,10 @@
                 saat.setTextColor(0xFFBB0000);
                 saat.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
                 saat.setTypeface(ZamanApplication.rCBold);
+                // Older news shows its date on a second, smaller line above the time; keep both
+                // lines tight so they fit the slot sized for the image.
+                saat.setMaxLines(2);
+                saat.setIncludeFontPadding(false);
 
                 ((FrameLayout) convertView).addView(saat, newLP);
 
@@ -136,11 +166,13 @@
         vh.spot.setText(Html.fromHtml(haber.getSpot()));
 
         // Type 0 loads the big image. Type 1 uses vh.saat, which was created along with the row;
-        // since rows are only recycled within their own type, it is set for this position.
+        // since rows are only recycled within their own type, it is set for this position. The
+        // whole text, including the date line of older news, is replaced on every bind, so a
+        // recycled row never keeps the date of the item it showed before.
         if ( getItemViewType(position)==0) {
             Fonksiyonlar.showImageOfNews((ZamanApplication) mActivity.getApplication(), haber.getBuyukResim(), vh.foto);
         } else {
-            vh.saat.setText(dateFormat.format(haber.getTarih()));
+            vh.saat.setText(saatMetni(haber.getTarih()));
         }
 
         // Both branches choose drawables by app: TODAYS uses the siyah variants, while ZAMAN and
@@ -181,6 +213,34 @@
         return fotoVar ? 0 : 1;
     }
 
+    /**
+     * Text for the time slot. News from today shows only HH:mm, as before. Any other day, including
+     * a date in the future, puts the date on its own smaller line above the time, so the slot
+     * never suggests that an older story is from today. Days are compared in the device's time
+     * zone, and "today" is read at each call, so rows bound after midnight pick up the new day.
+     * Takes whatever getTarih returns, as dateFormat.format does.
+     */
+    private CharSequence saatMetni(Object tarih) {
+        String saat = dateFormat.format(tarih);
+        Date simdi = new Date();
+
+        if (gunAnahtariFormat.format(tarih).equals(gunAnahtariFormat.format(simdi))) {
+            return saat;
+        }
+
+        String gun;
+        if (yilAnahtariFormat.format(tarih).equals(yilAnahtariFormat.format(simdi))) {
+            gun = gunAyFormat.format(tarih);
+        } else {
+            gun = gunAyYilFormat.format(tarih);
+        }
+
+        SpannableString metin = new SpannableString(gun + "\n" + saat);
+        metin.setSpan(new RelativeSizeSpan(TARIH_SATIRI_ORANI), 0, gun.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return metin;
+    }
+
     public void setSelectedItem(int position){
         selectedItem = position;
     }
